Watching a map mode training can lose its route. Every fetched coordinate list becomes new content for the watcher, so when an empty list arrives after one with points, the route that was already delivered is replaced by a route with nothing in it. Once a watcher has received a route with points, a later empty list in the same observation should leave that route in place. A later list with points must still replace it, and a training whose first list is empty must still deliver that empty result, because a caller may be waiting for it.

MapModeTrainingCollector.emit turns every List<Coordinate> it receives into one ContentDataHolder with a VideoContent.Gps2 inside, and hands it to downstream. It never looks at the content of the list, and its comment says outright that an empty list is forwarded too. That is sensible for a first answer, but wrong for a later one, because the collector treats an empty list after a route as an update of equal standing. Whoever renders the latest holder then has a Gps2 without a single point where a moment earlier there was a full route.

The upstream is a FlowBuilder<List<Coordinate>>, so its type allows any number of lists per collection. How often CoordinateFetcher really emits more than once still has to be checked, but a fallback or refresh that yields an empty list after a good one is probably how this would occur. The adapter should not depend on that never happening. The route of a map mode is also not something I expect to shrink to zero points while somebody is watching it, so an empty list after points most likely means that no data came back, not that the route is gone.

Take three points p1, p2 and p3, and an upstream that emits listOf(p1, p2, p3) followed by emptyList(). Today downstream gets two holders, and the second carries Gps2 with an empty list. With the new check the first list goes through and sets hasForwardedRoute, and the second list meets value.isEmpty() && hasForwardedRoute, so emit returns without calling downstream. The collector ends up with one holder and still has its three points.

The opposite order must keep working as it does now. If upstream emits emptyList() and then listOf(p1, p2), both holders are delivered today, and both are delivered afterwards, because hasForwardedRoute is still false when the empty list arrives. Only a list with points sets the flag, so even several empty lists in a row are all forwarded as long as no route has come through.

The simplest alternative is to drop every empty list. I reject it because a training without coordinates would then produce no holder at all. A caller that waits for the first value would get nothing, and one that uses first() would fail with NoSuchElementException when the flow completes. Keeping the leading empty holder avoids turning a blank map into a missing answer. Comparing each list with the previous one, in the manner of distinctUntilChanged, does not help either, since an empty list does differ from the route before it.

The state belongs in MapModeTrainingCollector and not in MapModeTrainingFlow. The collect function builds a new adapter for each caller, so a flag in the adapter lives exactly as long as one collection. If it were in the flow object, a second collector of the same flow could have its leading empty list swallowed because the first collector had already seen a route, and it would then receive nothing for that list. A plain var is enough, because emissions to one collector are sequential by the contract of Flow. I set it after downstream.emit returns, so that it records a route that has really been handed over.

One consequence is that a new collection starts from nothing. If a caller collects again, for example through a retry operator, the new adapter has hasForwardedRoute at false, and a leading empty list is passed on as it is today. I accept this, since remembering routes across collections would mean storing them somewhere, which is a different feature. It is worth stating in the comment on collect, so that nobody mistakes the guarantee for a wider one.

The remaining work is in the comments, because the present text on emit would become false. The comment on MapModeTrainingFlow speaks of mapping each fetched list, which no longer holds for a list that is skipped. The one on observeTraining should tell callers what they can rely on: the flow may begin with a holder without coordinates, but it does not return to one after a route. The signatures, the constructor parameters and the holder itself, including trainingId as the id of ContentInformation, stay as they are, so callers have nothing to adapt.

A test can drive MapModeTrainingCollector directly with a downstream that records its holders. It should pin down four sequences: points then empty gives one holder, empty then points gives two, a single empty list gives one, and points, empty, other points gives two, with the last one carrying the newer points. The last sequence matters because it shows that a skipped list does not block later updates. A further case should collect the same MapModeTrainingFlow twice and check that the second collection still receives a leading empty holder.

@@ -15,7 +15,12 @@
     preferences: AuthPreferences,
     val dataSource: MapModeApi
 ) : BaseRemoteRepository(analyticsTracker, context, preferences), ChallengeSource {
-	// Maps each fetched coordinate list to a content holder tagged with the training id
+	/**
+	 * Maps the fetched coordinate lists to content holders tagged with the training id.
+	 *
+	 * An empty list that follows a route is taken as missing data, not as a new route: it is not
+	 * passed on, and the caller keeps the route it already has.
+	 */
 	class MapModeTrainingFlow(
 		private val upstream: FlowBuilder<List<Coordinate>>,
 		private val trainingId: Int
@@ -24,22 +29,36 @@
 			private val downstream: FlowCollector<ContentDataHolder>,
 			private val trainingId: Int
 		) : FlowCollector<List<Coordinate>> {
+			// True once a list with points has been handed to downstream
+			private var hasForwardedRoute = false
+
 			/**
-			 * Every list is forwarded as one holder, even an empty one, with the training id as
-			 * the information's id.
+			 * A list with points is always forwarded as one holder, with the training id as the
+			 * information's id.
+			 *
+			 * An empty list is forwarded the same way until the first list with points, so that a
+			 * training without coordinates still gives an answer. After that it is skipped.
 			 */
 			override suspend fun emit(value: List<Coordinate>) {
+				if (value.isEmpty() && hasForwardedRoute) {
+					return
+				}
 				downstream.emit(ContentDataHolder(
 					ContentInformation(
 						id = trainingId
 					),
 					VideoContent.Gps2(value)
 				))
+				if (value.isNotEmpty()) {
+					hasForwardedRoute = true
+				}
 			}
 		}
 
 		/**
 		 * Each collect wraps the caller's collector in its own adapter before collecting upstream.
+		 * The adapter remembers whether a route went through, so this is never shared between
+		 * collectors, and a new collect passes on a leading empty list again.
 		 */
 		override suspend fun collect(collector: FlowCollector<ContentDataHolder>) {
 			upstream.collect(MapModeTrainingCollector(
@@ -51,6 +70,9 @@
 
     /**
      * Each call builds a new fetcher and flow for the given training.
+     *
+     * A collection may begin with a holder that has no coordinates. Once it has received a route,
+     * it does not go back to an empty one; a later list with points still replaces the route.
      */
     override fun observeTraining(trainingId: Int): Flow<ContentDataHolder> {
         val fetcher = CoordinateFetcher(this, trainingId)
